The explore tag page reports a tab click when nobody has clicked. The event goes out for any tab selection, including the one made as the page opens and those made by swiping, so the figures overstate interest, above all in the first tab. Only a tap on a tab that is not already showing should count, with the same event name and values as today.

Each tab's title, tracking label and list are also matched by position in separate places that can drift apart. Describe each tab once. Titles, order, bold styling and lists stay the same.

The click event hangs on the wrong signal. `reportClick` is called from inside `onTabSelected`, and `TabLayout` invokes that callback for every change of selection, whatever caused it. A tap is one cause. A swipe in the pager is another, because `TabLayoutMediator` moves the selection to follow the page. The third is the mediator itself, which selects the pager's current tab when `attach()` fills the tab row.

The third cause does the most harm. The listener is registered before `attach()` runs, so it is already in place when the first selection happens. Opening the page therefore goes through `onTabSelected` with `position` 0, the `when` yields "available", and `exp_click_explore_tag` is sent with `click_detail` set to "available". The reader has touched nothing on this page yet, and the first tab collects one click per visit for free.

Take a visit where the reader opens the page, swipes to the second page, then taps the third tab. Under the present lines that gives three reports: "available" from opening, "waiting" from the swipe and "completed" from the tap. Only the last is a click. Under the new lines the same visit gives exactly one report, "completed". If the reader opens the page and leaves, the present lines report "available" once and the new lines report nothing.

Re-creation probably adds to this. After a configuration change the tab row is filled again, and if the pager restores a later page, the selection moves there as well, each step passing through the same callback. I do not need to reason about every such path if the report stops depending on selection at all.

One narrower option is a flag that swallows the first selection. It would silence the opening report but would still count swipes, and it would have to guess how many automatic selections a restored page produces. Registering the listener after `attach()` has the same gap, and it would also lose the bold styling of the first tab, because that styling is applied in the same callback. Both options treat a symptom.

The tap itself is available on `tab.view`, which the mediator callback already uses for the long-press handling. A click listener there runs for a touch and also for a click performed by an accessibility service, but not for a swipe or a programmatic selection. `TabView` calls its click listener before it selects the tab, so inside the listener `tab.isSelected` still describes the state before the tap. That lets me report only when the tapped tab is not the current one, which matches the present rule that reselecting reports nothing.

Setting a click listener does not take the tap away from the tab. `TabView` overrides `performClick`, runs the listener first and then selects the tab regardless of the result, so the pager still moves. The long-click listener set just above is separate and stays in force. The mediator calls the configuration callback again whenever it rebuilds the row, so a reused view receives a fresh listener bound to the right tab.

The label that goes into the report brings up the second problem. What a tab is gets decided by position in several places: `TAB_TITLES` gives the title, the `when` in `onTabSelected` gives the tracking label, `createFragment` gives the list, and `TAB_COUNT` says how many there are. Only comments keep them in step. If two titles were swapped and nothing else, the tab would show one list's name above another's content and report the wrong label, and nothing would fail. If `TAB_COUNT` were raised alone to 4, the title lookup would throw at index 3, while `createFragment` would quietly fall into its `else` branch and build a second mode 4 list.

Since the click report has to learn its label from somewhere other than the selection callback, this is the moment to give each tab a single description. I use a private enum, `ExploreTab`, whose entries hold the title resource, the tracking value and the way to build the list. An abstract `createPage` means a new entry cannot compile without saying which list it shows, and the constructor does the same for the title and the label. A parallel array of labels would have been shorter but would have added one more thing to keep aligned.

The declaration order of the entries is the order on screen: available, waiting, completed, matching the present positions 0, 1 and 2. Those entries map to `newInstanceOfMode1`, `newInstanceOfMode23` and `newInstanceOfMode4`, exactly as `createFragment` does today. The adapter's count becomes the size of that list, so the mediator and the adapter can never ask for a position that has no entry. The `else` branches, which only hid mismatches, have no role left.

With reporting gone, the selection callback only styles titles, and its two halves are the same code with a different typeface constant. I move it into a small named listener, `TabTitleListener`, with one helper that rebuilds the title in the given style. The trimmed text, the span bounds and the span flag are the ones used now, so a selected title is still bold and an unselected one normal. It remains registered before `attach()`, because the first tab depends on that to appear bold when the page opens.

Nothing changes for whoever launches the page. The explore list's binder calls `ExploreListActivity.start(act, tag, "explore")`, and neither that signature nor the way the tag and scene reach the list pages is touched. The event name, the `click_detail` key and its three values also stay, and `reportClick` still wraps the call in `runCatching`, so a failing tracker cannot break a tap.

What does change is the volume of the event. Reports of "available" should fall noticeably, and "waiting" and "completed" will lose whatever share came from swipes. Anyone comparing periods has to know that, so the release note should say it. I considered keeping swipes as a separate value, but that would introduce a value the receiving side may not know, and nothing here calls for it.

A test should pin down the signal first: opening the page sends no `exp_click_explore_tag`, moving the pager to position 1 sends none, `performClick` on the third tab's view sends one with "completed", and a second `performClick` on it sends none. A second test should walk the three positions and check the title and the tracking value together, since that pairing is what used to rest on comments. It is also worth asserting that the first title carries a bold span straight after creation, because that is what a careless reordering of the listener and `attach()` would break.

@@ -3,7 +3,10 @@
  * intent, over three tabbed list pages in a ViewPager2. onCreate calls setupContent, which runs
  * setupToolbar, then setupViewPager, then shows contentLayout; any MessageEvent received later
  * hides contentLayout again. The toolbar and the page adapter both read the tag and triggerScene,
- * which are parsed lazily from the intent that start() builds. The offset listener that
+ * which are parsed lazily from the intent that start() builds. What a tab is (title, tracking value
+ * and list) is described once, by its ExploreTab entry; the adapter, the tab titles and the click
+ * report all read from there. A click is reported from the tap itself, never from a change of
+ * selection, because opening the page and swiping also change the selection. The offset listener that
  * setupToolbar registers is kept in a field so onDestroy can remove that same instance.
  */
 package com.privimex.beloved.feature.explore
@@ -112,6 +115,9 @@
 
     /**
      * 配置 Tabs + ViewPager
+     *
+     * The title listener must be registered before the mediator is attached: attaching selects the
+     * first tab, and that selection is what makes its title bold.
      */
     fun setupViewPager(binding: ActivityExploreListBinding) {
         // Building the adapter reads tag and triggerScene, which forces their lazy intent parse;
@@ -125,51 +131,8 @@
             binding.tabLayout.tooltipText = ""
         }
 
-        // Tab 选中埋点
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // 选中加粗
-                    val text = text.toString().trim()
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.text = spannableString
-                    // Styling has already been applied before this; a position past 2 returns from
-                    // apply without tracking, though with three pages only 0 to 2 occur.
-                    val type = when (position) {
-                        0 -> "available"
-                        1 -> "waiting"
-                        2 -> "completed"
-                        else -> return@apply
-                    }
-                    reportClick(type)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // 取消加粗
-                    val text = text.toString().trim()
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.text = spannableString
-                }
-            }
-
-            // Reselecting neither restyles nor reports a click.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Tab 选中样式
+        binding.tabLayout.addOnTabSelectedListener(TabTitleListener())
 
         // TabLayout 与 ViewPager 绑定
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -182,17 +145,33 @@
                 // 清除 tooltip
                 tab.view.tooltipText = null
             }
-            // The mediator asks for positions 0 up to the adapter's item count, so TAB_TITLES must
-            // have at least TAB_COUNT entries or this lookup throws.
-            tab.text = resources.getString(TAB_TITLES[position])
+            // The adapter counts the same TABS, so every position the mediator asks for has an
+            // entry here.
+            val exploreTab = TABS[position]
+            tab.text = resources.getString(exploreTab.titleRes)
+            // Tab 点击埋点
+            tab.view.setOnClickListener {
+                // The tab view runs this listener before it selects the tab, so isSelected still
+                // tells whether the tab was showing before the tap.
+                if (!tab.isSelected) {
+                    reportClick(exploreTab)
+                }
+            }
         }.attach()
     }
 
-    private fun reportClick(type: String) {
+    /**
+     * 上报 Tab 点击，仅在用户点击未选中的 Tab 时调用
+     */
+    private fun reportClick(exploreTab: ExploreTab) {
         // runCatching swallows any exception from tracking, so a failed report never breaks tab
         // selection; the result is discarded.
         runCatching {
-            EventTracker.trackEventWithParam("exp_click_explore_tag", "click_detail", type)
+            EventTracker.trackEventWithParam(
+                "exp_click_explore_tag",
+                "click_detail",
+                exploreTab.trackType
+            )
         }
     }
 
@@ -209,6 +188,39 @@
      */
     val tag: Tag? by lazy {
         intent?.getParcelableExtra(KEY_TAG_DATA)
+    }
+
+    /**
+     * Tab 标题样式监听
+     * Only styles titles. It also runs for selections nobody tapped, such as the first one and
+     * those made by swiping, so it is no place to report clicks.
+     */
+    private class TabTitleListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // 选中加粗
+            tab?.let { styleTitle(it, Typeface.BOLD) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // 取消加粗
+            tab?.let { styleTitle(it, Typeface.NORMAL) }
+        }
+
+        // The title is already bold, so reselecting changes nothing.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        private fun styleTitle(tab: TabLayout.Tab, style: Int) {
+            // A new SpannableString replaces the title, so no span of the former style is left.
+            val title = SpannableString(tab.text.toString().trim())
+            title.setSpan(
+                StyleSpan(style),
+                0,
+                title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tab.text = title
+        }
     }
 
     /**
@@ -242,6 +254,42 @@
     }
 
     /**
+     * 页面的全部 Tab
+     * Everything that differs from tab to tab is held here. The declaration order is the order on
+     * screen, so an entry's place is also its position in the pager.
+     */
+    private enum class ExploreTab(
+        /**
+         * 标题文案
+         */
+        val titleRes: Int,
+        /**
+         * 点击埋点中 click_detail 的取值
+         */
+        val trackType: String,
+    ) {
+        AVAILABLE(R.string.explore_t, "available") {
+            override fun createPage(tag: Tag?, triggerScene: String?): Fragment =
+                TaggedListFragment.newInstanceOfMode1(tag, triggerScene)
+        },
+
+        WAITING(R.string.explore_w, "waiting") {
+            override fun createPage(tag: Tag?, triggerScene: String?): Fragment =
+                TaggedListFragment.newInstanceOfMode23(tag, triggerScene)
+        },
+
+        COMPLETED(R.string.explore_m, "completed") {
+            override fun createPage(tag: Tag?, triggerScene: String?): Fragment =
+                TaggedListFragment.newInstanceOfMode4(tag, triggerScene)
+        };
+
+        /**
+         * 创建该 Tab 对应的列表页
+         */
+        abstract fun createPage(tag: Tag?, triggerScene: String?): Fragment
+    }
+
+    /**
      * ViewPager 适配器
      * 分别展示 available / waiting / completed 列表
      */
@@ -251,19 +299,13 @@
         activity: FragmentActivity,
     ) : FragmentStateAdapter(activity) {
         /**
-         * Fixed at three pages to match TAB_TITLES and the tracking labels.
-         */
-        override fun getItemCount(): Int = TAB_COUNT
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 0 gets mode 1, position 1 mode 23, and position 2 or any higher value
-                // mode 4.
-                0 -> TaggedListFragment.newInstanceOfMode1(tag, triggerScene)
-                1 -> TaggedListFragment.newInstanceOfMode23(tag, triggerScene)
-                else -> TaggedListFragment.newInstanceOfMode4(tag, triggerScene)
-            }
-        }
+         * One page per tab.
+         */
+        override fun getItemCount(): Int = TABS.size
+
+        // Only positions below getItemCount are asked for, so the lookup always finds an entry.
+        override fun createFragment(position: Int): Fragment =
+            TABS[position].createPage(tag, triggerScene)
     }
 
     companion object {
@@ -293,15 +335,8 @@
         private const val KEY_TRIGGER_SCENE = "key_trigger_scene"
 
         /**
-         * Order must match the adapter's positions and the available/waiting/completed labels in
-         * onTabSelected.
-         */
-        private val TAB_TITLES = arrayOf(
-            R.string.explore_t,
-            R.string.explore_w,
-            R.string.explore_m,
-        )
-
-        private const val TAB_COUNT = 3
+         * All tabs by pager position. Read once, because values() builds a new array on each call.
+         */
+        private val TABS = ExploreTab.values()
     }
 }
